The my-channels scenario is named for subscribing again from the categories, but it stops once the top button has asked for that screen. Nothing checks that a cancelled channel is offered again or can be taken back. The reload before it proves little too: it waits for one channel in a list that already holds one. Carry the scenario through to a real second subscription. Show from newly opened screens that the server kept the cancel, and later the new subscription, and that the device itself drops a cancelled channel. Keep every existing check.

The test method is called myChannelsListPinCancelAndSubscribeAgainFromTheCategories, and the last part of that name is not delivered. The scenario ends by tapping top_subscribe_btn and checking the loginid extra of the started intent. That proves a request to open the category screen, and nothing about what the user finds there. A regression that left a cancelled channel marked as subscribed, or that made a second subscription fail, would pass unnoticed.

The step just before that is weaker than its comment claims. After the cancel, names(mine.subscribeList) is "政策解读*", so the list on that screen already has one entry. The scenario then clears the device's store, calls requestSubscribes on the same screen, and waits for mine.subscribeList.size() == 1. Clearing goes through a separate SubscribeModel, so unless the screen empties its own list as part of the request, the condition is true at the first look.

With concrete values: suppose the server had ignored the cancel and still held both 政务要闻 and 政策解读. The present wait sees size 1 from before the reload and probably passes at once, before any reply arrives. It also never looks at which channel is there, so a reply holding only 政务要闻, the wrong one, would satisfy it as well.

The cure is to look at a screen that has no history. A newly built SubscribeMyListActivity has its own list, and the device's store has just been shown to be empty, so whatever the new screen shows has to have come from the server, either through its own load or through the reload the old screen has just asked for. I wait there for one channel and then compare names with "政策解读". In the bad case above the new list settles at two and the wait is not met; with the wrong channel, the comparison fails with both texts in the message.

I consider emptying mine.subscribeList by hand before the reload, which is shorter. I reject it because the test would be reaching into the state of a live screen, and the adapter behind it may not expect its list to change without notice. Opening the screen anew is what a user does, and it needs only calls the scenario already makes. The old wait stays where it is, since it costs nothing and no check should go.

There is a similar hole around the device's store. The check that getSubscribes() is empty after clearSubscribeData() would pass if the store had never held anything. Right after the cancel I therefore check that the store holds exactly one channel. This makes the later zero meaningful and also pins that the cancel reaches the device and not just the visible list. It relies on the screen saving what it loads, which is probably so, given that the scenario treats clearing the device as a step worth testing.

For the second subscription I follow the intent the top button produces, rather than building a fresh one. The loginid check on it remains, and the same intent then opens the category screen, so the two screens are really joined. The scenario already treats the intent for the opened channel this way when it hands it to WrapFragmentActivity.

On the reopened category screen the first row is the cancelled channel and the third is the kept one. I wait until the third is marked subscribed and only then assert that the first is not. The order matters: if the marks are filled in slightly after dataLoaded turns true, asserting the unmarked row first could pass simply because nothing is marked yet. Once the kept channel carries its mark, the absence of one on the other row says something.

I also check that the kept row shows the subscribe_cancel image, since that is what the user sees. I do not assert which image the unsubscribed row shows. The scenario names no resource for that state, and guessing at one would tie the test to something I have not confirmed. The isSubscribed flag is enough there.

After the second subscription I clear the device once more and open my channels again. Without the clear, the new screen could be fed from the device, and the test would not show that the server recorded anything. With it, two channels in the list mean that the server has both.

The order of those two channels is a trap. The first time round the list reads "政务要闻 政策解读", which fits the order of subscribing and the order of the category alike. The second time these differ, because 政策解读 is now the older subscription. Nothing here says which rule the server follows, so I compare the names as a set. The wait for size two rules out a duplicate hiding in the set, and a stray pin would still show, because names() appends "*" and "政策解读*" is not equal to "政策解读".

All this means opening the category screen twice, subscribing a row three times and opening my channels three times. Copying the blocks would make an already long method hard to read, so the shared steps move into static helpers beside names(): openCategories, subscribeRow, buttonImage and openMyChannels. The checks travel with them. The three categories and the names "政务要闻 专题卡片 政策解读" are now verified on both openings, which also confirms that rows 0 and 2 mean the same channels each time. The progress bar checks run on every subscription, including the new one.

I keep a single chained test instead of splitting it into several. Each step needs the server state left by the previous one, and separate methods would depend on either their running order or a way to reset the stub server, which I would have to confirm exists. The class comment says the steps depend on each other, but it also describes an ending that is no longer the ending and speaks of exactly two subscriptions, so it has to be reworded to fit lists of two, one and two channels.

The remaining changes are small consequences. ActivityController is only needed for the local variable that held the my-channels controller, so its import goes along with the variable, while Arrays, HashSet and assertFalse come in. The new helpers except buttonImage declare throws Exception like the test method, since they call waitFor. What still deserves checking in a run is that the category screen marks subscribed channels when it opens; if it does not, the new wait exposes a real gap in the screen and not a fault in the test.

@@ -2,9 +2,10 @@
  * Runs one chained scenario over the subscription screens against the stub server, with a type-1
  * user saved locally as logged in. It subscribes two channels from the category browser, switches
  * category and opens a channel. It then pins, cancels and unpins on the my-channels screen through
- * the long-press dialog. Finally it clears the device's subscriptions and reloads them from the
- * server. The steps depend on each other: the my-channels list must hold exactly the two
- * subscriptions made earlier in the same run.
+ * the long-press dialog. Then it clears the device's subscriptions and checks on a newly opened
+ * my-channels screen that the server kept the cancel. Finally it subscribes the cancelled channel
+ * again from the category browser. The steps depend on each other: each my-channels list must hold
+ * exactly the subscriptions that the earlier steps of the same run have left.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 
 import stubserver.StubServer;
@@ -36,6 +39,7 @@
 import static com.eldero.android.product.components.base.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,50 @@
         return names.toString().trim();
     }
 
+    /**
+     * Opens the category browser and waits for its data. It always starts on the first category,
+     * whose three channels the steps below address by row.
+     */
+    static SubscribeListActivity openCategories(Intent intent) throws Exception {
+        final SubscribeListActivity browse = Robolectric.buildActivity(SubscribeListActivity.class, intent).setup().get();
+        waitFor(() -> browse.dataLoaded);
+        assertEquals(3, browse.classifyList.size());
+        assertEquals("政务要闻 专题卡片 政策解读", names(browse.infoList));
+        return browse;
+    }
+
+    /** Taps the subscribe button of row i and waits until the server has confirmed it. */
+    static void subscribeRow(final SubscribeListActivity browse, final int i) throws Exception {
+        ListView rows = browse.findViewById(R.id.subscribe_info_listview);
+        View row = rows.getAdapter().getView(i, null, rows);
+        row.findViewById(R.id.subscribe_rl).performClick();
+        // The row shows its progress bar as soon as it is tapped and hides it once the server
+        // reply has set the subscribed flag.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_progressbar).getVisibility());
+        waitFor(() -> browse.infoList.get(i).isSubscribed());
+        assertEquals(View.GONE, row.findViewById(R.id.subscribe_progressbar).getVisibility());
+    }
+
+    /**
+     * The resource id of the image on row i's subscribe button. The shadow drawable records which
+     * resource it came from.
+     */
+    static int buttonImage(SubscribeListActivity browse, int i) {
+        ListView rows = browse.findViewById(R.id.subscribe_info_listview);
+        return shadowOf(rows.getAdapter().getView(i, null, rows)
+                .findViewById(R.id.subscribe_add).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a new my-channels screen. Waits for both the list to show and the expected number of
+     * subscriptions, so the list is not read while half-loaded.
+     */
+    static SubscribeMyListActivity openMyChannels(final int count) throws Exception {
+        final SubscribeMyListActivity mine = Robolectric.buildActivity(SubscribeMyListActivity.class).setup().get();
+        waitFor(() -> mine.listView.getVisibility() == View.VISIBLE && mine.subscribeList.size() == count);
+        return mine;
+    }
+
     @Test
     public void myChannelsListPinCancelAndSubscribeAgainFromTheCategories() throws Exception {
         // The server is started in the test itself, since this class has no setUp.
@@ -68,27 +116,11 @@
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "login_type", "1");
 
         // the categories list: subscribe two channels of the first category
-        final SubscribeListActivity browse = Robolectric.buildActivity(SubscribeListActivity.class,
-                new Intent().putExtra("loginid", "13900000001")).setup().get();
-        waitFor(() -> browse.dataLoaded);
-        assertEquals(3, browse.classifyList.size());
-        assertEquals("政务要闻 专题卡片 政策解读", names(browse.infoList));
+        final SubscribeListActivity browse = openCategories(new Intent().putExtra("loginid", "13900000001"));
         ListView rows = browse.findViewById(R.id.subscribe_info_listview);
-        // Subscribes the first and third channel of the category. The loop variable is final so
-        // the waitFor lambda can capture it.
-        for (final int i : new int[]{0, 2}) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            row.findViewById(R.id.subscribe_rl).performClick();
-            // The row shows its progress bar as soon as it is tapped and hides it once the server
-            // reply has set the subscribed flag.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.subscribe_progressbar).getVisibility());
-            waitFor(() -> browse.infoList.get(i).isSubscribed());
-            assertEquals(View.GONE, row.findViewById(R.id.subscribe_progressbar).getVisibility());
-        }
-        // The shadow drawable records which resource it came from, so this checks that row 0 now
-        // shows the cancel image.
-        assertEquals(R.drawable.subscribe_cancel, shadowOf(rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.subscribe_add).getBackground()).getCreatedFromResId());
+        subscribeRow(browse, 0);
+        subscribeRow(browse, 2);
+        assertEquals(R.drawable.subscribe_cancel, buttonImage(browse, 0));
         ((ListView) browse.findViewById(R.id.subscribe_classify_listview)).performItemClick(null, 1, 1);
         assertEquals("社保服务 医疗卫生", names(browse.infoList));
         rows.performItemClick(null, 0, 0);
@@ -104,11 +136,7 @@
         assertEquals("养老金待遇调整说明", ((InfoListEntity) channel.getAdapter().getItem(2)).getInfotitle());
 
         // my channels come from the server, a pin moves one up, a cancel drops it
-        ActivityController<SubscribeMyListActivity> controller = Robolectric.buildActivity(SubscribeMyListActivity.class).setup();
-        final SubscribeMyListActivity mine = controller.get();
-        // Waits for both the list to show and the server's two subscriptions, so the list is not
-        // read while half-loaded.
-        waitFor(() -> mine.listView.getVisibility() == View.VISIBLE && mine.subscribeList.size() == 2);
+        final SubscribeMyListActivity mine = openMyChannels(2);
         assertEquals("政务要闻 政策解读", names(mine.subscribeList));
         // List positions are offset by one leading row: position 1 is the first channel, 101, and
         // position 2 the second.
@@ -124,6 +152,8 @@
         mine.dialog.findViewById(R.id.dialog_cancle).performClick();
         waitFor(() -> !mine.dialog.isShowing());
         assertEquals("政策解读*", names(mine.subscribeList));
+        // The device drops the cancelled channel as well and still holds the other one.
+        assertEquals(1, new SubscribeModel(mine, null).getSubscribes().size());
         mine.listView.getOnItemLongClickListener().onItemLongClick(mine.listView, null, 1, 1);
         // The same stick button on an already pinned channel unpins it, so the star disappears.
         mine.dialog.findViewById(R.id.dialog_stick).performClick();
@@ -133,10 +163,27 @@
         new SubscribeModel(mine, null).clearSubscribeData();
         assertEquals(0, new SubscribeModel(mine, null).getSubscribes().size());
         mine.subscribeModel.requestSubscribes(mine.userId);
-        // Reloading from the server gives one channel, showing that the server kept the cancel.
         waitFor(() -> mine.subscribeList.size() == 1);
+        // That list held one channel before the reload too, so a new screen has to show that the
+        // server kept the cancel.
+        assertEquals("政策解读", names(openMyChannels(1).subscribeList));
         mine.findViewById(R.id.top_subscribe_btn).performClick();
         // The top button opens the category browser for this user's id.
-        assertEquals("13900000001", shadowOf(mine).getNextStartedActivity().getStringExtra("loginid"));
+        Intent categories = shadowOf(mine).getNextStartedActivity();
+        assertEquals("13900000001", categories.getStringExtra("loginid"));
+
+        // the browser offers the cancelled channel again and still marks the kept one
+        final SubscribeListActivity again = openCategories(categories);
+        // Waits for the kept channel's mark first; until then a missing mark proves nothing.
+        waitFor(() -> again.infoList.get(2).isSubscribed());
+        assertFalse(again.infoList.get(0).isSubscribed());
+        assertEquals(R.drawable.subscribe_cancel, buttonImage(again, 2));
+        subscribeRow(again, 0);
+        assertEquals(R.drawable.subscribe_cancel, buttonImage(again, 0));
+        // With the device cleared once more, both channels can only come from the server. Their
+        // order after subscribing again is left open, so the names are compared as a set.
+        new SubscribeModel(again, null).clearSubscribeData();
+        assertEquals(new HashSet<>(Arrays.asList("政务要闻", "政策解读")),
+                new HashSet<>(Arrays.asList(names(openMyChannels(2).subscribeList).split(" "))));
     }
 }
